On the payment screen, the hardware back key is not handled, so pressing it probably closes the screen at once. That happens even when the user has only moved one page deeper in the payment flow, and a half-finished payment is silently abandoned. Back should step back through the payment pages first. On the first page it should ask before cancelling the payment, and a confirmed cancel should still end as a cancelled result.

The screen wraps a multi-page payment flow in a WebView. The only history navigation it handles itself is in shouldOverrideKeyEvent, where DPAD left and right call goBack and goForward when the history allows it. There is no handling of the back key at the activity level, so the activity probably falls through to the platform default, which finishes it. Other http(s) navigation is loaded with view.loadUrl in shouldOverrideUrlLoading, so the WebView does build up history. The user can be several pages into the flow and still lose it all with one press of back.

My plan is to override onBackPressed in the activity. If binding.mWebView.canGoBack() is true, it calls goBack and stops there, which matches what the DPAD-left branch already does. If there is no history, it calls the existing showConfirmDialog helper with a "확인"/"취소" pair, the same way the smartxpay and ISP branches ask before leaving. Confirming sets resultCode to 1 and calls finishWithResult, which is exactly what the page's backPage bridge call does, so a cancelled payment ends the same way whether the page asks for it or the user does. The negative button only cancels the dialog. I considered doing this in onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook, though, and it does not compete with the WebView's own key handling. I also prefer not to call super.onBackPressed, because the confirmed path already finishes through finishWithResult and calling super would finish a second time.

Take a user on the second page of the flow. Today, pressing back finishes the activity through the overridden finish(), and because nothing calls setResult the caller gets RESULT_CANCELED. With the new code the WebView returns to the start page and the activity stays open. On the start page itself, pressing back today closes the screen immediately. With the new code a dialog appears. Choosing 확인 sets resultCode to 1, which finishWithResult maps to RESULT_CANCELED, so the caller still receives the same code as today. Choosing 취소 leaves the page as it is.

A few edge cases need thought. In the VIEW-intent return path where the order id does not match, no page is loaded, so canGoBack is false and back shows the dialog. That is reasonable, because the screen would otherwise sit blank. The binding is assigned before the early finish in onCreate, so mWebView is available whenever back can be pressed. The title-bar back button still goes through the BaseActivity click handling, which this change does not touch. The doc comment on resultCode says only backPage stores 1, and that becomes incomplete, so I will update it to mention the confirmed back press.

A test, probably with Robolectric, should check three things. First, pressing back when the WebView has history calls goBack and keeps the activity alive. Second, pressing back with no history shows a dialog and does not finish. Third, confirming the dialog finishes the activity with RESULT_CANCELED.

@@ -73,8 +73,9 @@
     private MinapNapbuBankingBinding binding;
 
     /**
-     * 9 is the success marker that finishWithResult maps to RESULT_OK; backPage stores 1, and 0
-     * stays the default, so both of those end as RESULT_CANCELED.
+     * 9 is the success marker that finishWithResult maps to RESULT_OK; backPage and a confirmed
+     * hardware back press store 1, and 0 stays the default, so all of those end as
+     * RESULT_CANCELED.
      */
     private int resultCode = 0;
 
@@ -515,6 +516,31 @@
     }
 
     /**
+     * 뒤로가기: 웹뷰에 이전 결제 페이지가 있으면 그 페이지로 돌아가고,
+     * 첫 페이지에서는 결제 취소 여부를 물은 뒤 RESULT_CANCELED 로 닫는다.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mWebView.canGoBack()) {
+            binding.mWebView.goBack();
+            return;
+        }
+        showConfirmDialog("결제를 취소하고 이전 화면으로 돌아가시겠습니까?", "확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // backPage 와 같은 값으로 닫아 취소 결과를 동일하게 전달
+                resultCode = 1;
+                finishWithResult();
+            }
+        }, "취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
      * Handles page navigation as a WebViewClient and also supplies the JavaScript-callable
      * successPage and backPage methods.
      */
